A coach's date of birth is lost whenever the coach goes through an Android Parcel. The object that comes out the other side has a null dateOfBirth even when the original had one, so a screen that receives a parcelled coach cannot tell a missing date from a dropped one. Saving that coach again could wipe the stored value. Please make dateOfBirth survive the round trip, showing the same calendar day and time even if the default time zone differs, with null staying null. Certifications and players can stay unparcelled, as they are today.

The comment above certifications states the gap openly: the three properties declared in the class body are never written by writeToParcel, so a coach rebuilt from a parcel has them at their defaults. For dateOfBirth the default is null. The last thing writeToParcel writes is the privacyPolicy pair, and the last thing createFromParcel reads is that same pair, after which the constructor call closes and the coach is returned as it is.

For the two lists, an empty default may be tolerable, because they are collections that a screen can probably load separately. A date of birth is a plain profile value like the phone number or the gender, and null is also its legitimate "not given" state. The receiver therefore has no way to notice the loss. AddCoachFragment has a fillForm function that takes a Coach, and if that coach arrives through a parcel, the form probably shows an empty date and may save it back. I still have to check how the fragment obtains its coach, but the model should not drop the value in any case.

The obvious alternative is to move dateOfBirth into the primary constructor, so that createFromParcel passes it like the other fields. I reject that because it changes the generated constructor, copy and componentN functions, which other code may rely on. CoachAndCourtListRulesTest, for instance, builds coaches directly through the constructor. Leaving the property in the class body and assigning it straight after construction keeps that surface as it is.

Another option is writeSerializable, since Calendar is Serializable. That puts a whole serialized object graph into the parcel for what is really one instant and one zone, and it needs a cast when reading. The header comment already describes a compact convention in which a 0/1 presence int precedes a nullable value, so I follow that: 0 for null, or 1, then the epoch milliseconds, then the time zone id.

The zone id matters because a Calendar is an instant viewed through a zone, and a date of birth is read as a calendar day. Take a dateOfBirth of 14 May 1985 at 00:00 in Europe/Berlin. Its instant is 484869600000 milliseconds, which is 22:00 on 13 May in UTC. If I sent only the milliseconds and rebuilt the calendar in a default zone of UTC, the coach would appear to be born a day early.

With the present lines, that coach is written up to the privacyPolicy pair and nothing follows, so the rebuilt coach has dateOfBirth == null. With the new lines, the parcel continues with 1, 484869600000 and "Europe/Berlin", and the rebuilt calendar again gives 1985, Calendar.MAY and 14, whatever the default zone is. For a coach whose dateOfBirth is null, the parcel continues with a single 0, and the rebuilt coach has null, which is the result it gets today.

On the reading side I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance. On a standard JVM, getInstance can choose a different calendar system for some locales, and then the YEAR field would not mean what the sender meant. The declared type of the property stays Calendar?, so code that reads it is unaffected. A non-Gregorian calendar would come back as a Gregorian one for the same instant, which I accept for a date of birth.

There is a limit in TimeZone.getTimeZone: it falls back to GMT when it does not recognise an id. Ordinary region ids and ids such as GMT+02:00 resolve properly, so only a hand-made zone with an invented id would lose its offset. The instant would still be right in that case. Sending raw offsets as well would cover it, but that is more machinery than such an unlikely input deserves.

Order is the main risk. The date has to be the last value written and the last value read, because a mismatch would shift every later read when several coaches share one parcel. Kotlin evaluates all the constructor arguments before it runs the apply block on the result, so reading the calendar inside apply places it right after the privacyPolicy ints. The presence int is written even for null, so the reader always consumes exactly what the writer produced.

The parcel layout does become longer, since each coach now carries one more int and, when a date is set, a long and a string. I consider that safe because a Parcel is a transport format and is not meant for persistent storage, and the writer and the reader change together in the same class. The JSON side is not affected, because the "dob" key and the property's type both stay as they are.

Two comments would become false or incomplete and need correcting. The header should say how the date of birth travels and that the two lists do not travel at all, and the comment above certifications should limit its "never writes" remark to certifications and players. The dateOfBirth property also deserves its own note on what survives parcelling, because it now behaves differently from the two body properties above it.

A test should parcel a coach, reset the data position to 0, rebuild the coach and compare dateOfBirth directly. Comparing the two coaches with assertEquals would prove nothing, because identity rests on id alone. It should cover the Berlin date with the default zone switched to UTC before reading, and also a null date. It should also write two coaches back to back and check that the second one still reads correctly, which pins down the order and the presence int. Such a test needs a real Parcel implementation, so it belongs on a device or under a framework that supplies one, not in a plain local unit test.

@@ -2,9 +2,10 @@
  * Holds a coach's profile as mapped from JSON by Gson through the SerializedName keys, and
  * flattens it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep: each field is written and read in the same order, nullable values carry a
- * leading 0/1 presence int, and enums travel as their name strings. Identity rests on id alone, so
- * equals and hashCode treat two coaches with the same id as the same coach whatever their other
- * fields.
+ * leading 0/1 presence int, enums travel as their name strings, and the date of birth travels as
+ * epoch milliseconds plus a time zone id. The certifications and players lists are not parcelled.
+ * Identity rests on id alone, so equals and hashCode treat two coaches with the same id as the
+ * same coach whatever their other fields.
  */
 package com.velvobex.tennislocker.models
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import com.velvobex.tennislocker.models.enums.Gender
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class Coach(
     @SerializedName("coachId")
@@ -77,7 +80,7 @@
     /**
      * Declared in the class body rather than the constructor, so this and the two properties below
      * are left out of the data class's copy and componentN functions. writeToParcel never writes
-     * them, so a coach rebuilt from a parcel has them at their defaults.
+     * certifications or players, so a coach rebuilt from a parcel has those two at their defaults.
      */
     @SerializedName("certifications")
     var certifications: List<Certification>? = emptyList()
@@ -85,6 +88,11 @@
     @SerializedName("players")
     var players: List<Player> = emptyList()
 
+    /**
+     * Null when no date of birth is known. Unlike the two lists above, it survives parcelling:
+     * createFromParcel sets it after construction, with the instant and time zone it was written
+     * with, so it still shows the same calendar day if the default time zone is a different one.
+     */
     @SerializedName("dob")
     var dateOfBirth: Calendar? = null
 
@@ -181,6 +189,10 @@
             parcel.writeInt(1)
             parcel.writeInt((if (privacyPolicy == true) 1 else 0))
         }
+
+        // Not a constructor argument, so it goes last: createFromParcel can only set it once all
+        // the arguments above have been read.
+        writeCalendar(parcel, this.dateOfBirth)
     }
 
     companion object CREATOR : Parcelable.Creator<Coach> {
@@ -233,7 +245,11 @@
                     } else {
                         parcel.readInt() != 0
                     }                       // privacyPolicy
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, which matches its place at
+                // the end of writeToParcel.
+                dateOfBirth = readCalendar(parcel)
+            }
 
 
 
@@ -242,6 +258,39 @@
         override fun newArray(size: Int): Array<Coach?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, else 1 followed by the epoch milliseconds and the time zone
+         * id. The zone is needed because the same instant can fall on another day elsewhere:
+         * midnight in Berlin is still the previous evening in UTC.
+         */
+        private fun writeCalendar(parcel: Parcel, calendar: Calendar?) {
+            if(calendar == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(calendar.timeInMillis)
+                parcel.writeString(calendar.timeZone.id)
+            }
+        }
+
+        /**
+         * Reads back what writeCalendar wrote. The result is always a GregorianCalendar, so its
+         * year does not depend on the calendar system of the default locale. A time zone id that
+         * the platform does not know falls back to GMT.
+         */
+        private fun readCalendar(parcel: Parcel): Calendar? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+
+            val millis = parcel.readLong()
+            val zone = TimeZone.getTimeZone(parcel.readString()!!)
+
+            val calendar = GregorianCalendar(zone)
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 
 }
